Client sockets opened by the tunnel socket factory always leave from whatever local address the system picks. On a machine with several network interfaces that can be the wrong one, for instance where a firewall accepts only one source address. Let whoever creates the factory optionally choose the source address, and name it in connect failure messages. Server sockets and factories created without an address, or with an empty one, must behave as today.

The server side of this factory accepts a listenAddress, so a caller can say which interface to listen on. The client side has no counterpart. It creates a socket from the default factory, passes it to configureSocket and calls connect with the remote host, port and timeout. Nothing binds the socket in those lines, so the system chooses the source address from its routing. On a machine with several interfaces, the person setting up the connection has no means here to correct that choice.

I want the source address to be a property of the factory, given at construction and held in a final field. Another parameter on openAndConnectSocket would not serve, because that method is an override and callers probably reach it through the base type. A setter would work, but a factory may well be shared between threads, and a value that cannot change after construction avoids that question. SocketUtils creates the factory with no arguments, so once I declare a constructor taking a string I also have to declare the no-argument one, which passes null and keeps that call compiling with today's behaviour.

The bind belongs between configureSocket and connect: socket options should be in place before binding, and a bind after connect is too late. I use local port zero so that the system still picks a free port and parallel connections do not collide. An empty string needs care, because InetSocketAddress resolves it to the loopback address, and a blank setting would then quietly break every remote connect. I turn it into null in the constructor, so later code has a single condition to test.

Binding brings new ways to fail: the local name may not resolve, the address may not belong to this machine, or its address family may not fit the remote one. All of these surface inside the existing try block, where the message mentions only the remote end. Take host "collector", port 8020 and a failure whose text is "Cannot assign requested address". The present wording would be "unable to connect to collector:8020 because of: Cannot assign requested address", which points at the wrong machine. With a factory created for "mgmt-host" it becomes "unable to connect to collector:8020 from local address mgmt-host because of: Cannot assign requested address". Without a local address the text is exactly the present one. The timeout still applies to the connect only, so looking up the local name is not bounded by it, just as looking up the remote name is not.

A test should open a listener on loopback, connect through a factory given the loopback address, and check that getLocalAddress on the returned socket matches and that the local port is not zero. It should also connect through factories built with no argument and with an empty string, and expect both to succeed. A last case should give an unresolvable local name and check that the failure message contains both the remote end and that name.

@@ -19,6 +19,26 @@
 
 	/** Logger instance for this class. */
 	private static final Logger logger = Logger.getLogger(TunnelSocketFactory.class.getName());
+
+	/** Local address that client sockets are bound to, or null if the system chooses it. */
+	private final String localAddress;
+
+	/** Creates a factory whose client sockets use the local address chosen by the system. */
+	public TunnelSocketFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose client sockets connect from the given local address. Server sockets
+	 * are not affected, they use the listen address passed when they are opened.
+	 *
+	 * @param localAddress host name or IP address of a local interface; null or empty leaves the
+	 *            choice to the system
+	 */
+	public TunnelSocketFactory(final String localAddress) {
+		// An empty name would resolve to the loopback address, so it counts as not set.
+		this.localAddress = (localAddress == null || localAddress.isEmpty()) ? null : localAddress;
+	}
 
 	@Override
 	public ServerSocket openAndBindServerSocket(final String listenAddress, final int port) throws IOException {
@@ -61,6 +81,10 @@
 				javax.net.SocketFactory factory = javax.net.SocketFactory.getDefault();
 				Socket s = factory.createSocket();
 				configureSocket(s);
+				if (localAddress != null) {
+					// Port zero lets the system pick any free local port.
+					s.bind(new InetSocketAddress(localAddress, 0));
+				}
 				// timeoutInMs bounds only the connect; zero means no limit, per the SocketFactory
 				// contract.
 				s.connect(new InetSocketAddress(host, port), timeoutInMs);
@@ -71,6 +95,11 @@
 				msg.append(host);
 				msg.append(':');
 				msg.append(port);
+				if (localAddress != null) {
+					// The local address may itself be the reason, e.g. if no interface has it.
+					msg.append(" from local address "); //$NON-NLS-1$
+					msg.append(localAddress);
+				}
 				msg.append(" because of: "); //$NON-NLS-1$
 				msg.append(e.getMessage());
 				if (logger.isLoggable(Level.WARNING)) {
